When another app takes audio focus and allows ducking, local playback always drops to a fixed 20% volume. For spoken content or quiet tracks this is often too quiet, and some users want no audible ducking at all. The ducked volume should be adjustable on the local player, take effect at once if playback is already ducked, and default to today's level.

Today onFocusStateChanged handles every state with focus held in one branch. When a player exists, it computes ducking as focusState == 1 and calls player.setVolume with either 0.2f or 1.0f. The 0.2f is a literal in that call, and the comment above the method repeats it ("Focus 1 sets volume 0.2, focus 2 sets 1.0"). Nothing outside the method can influence the ducked level. The only way to change it would be to subclass and override onFocusStateChanged, which would mean duplicating its resume and seek logic.

I want to replace the literal with a field, duckVolume, that defaults to 0.2f. The field is volatile like the other settings read across threads, such as autoResume. A public setDuckVolume sets it, and getDuckVolume reads it. I am placing the option on LocalPlayback rather than on the Playback interface. Ducking is about this device's output, and adding to the interface would force every other Playback implementation to implement the method. MusicService constructs LocalPlayback directly, so it can hold the concrete type or cast when it applies a user preference. Because no existing signature changes, the current construction sites keep compiling.

The setter needs care around its inputs and around timing. Player volume only makes sense in the 0..1 range, so the value is clamped with Math.max and Math.min. A NaN slips through that clamp, since Math.max(0f, NaN) is NaN, so the setter ignores NaN and keeps the previous value. If the player is already ducked when the setting changes, meaning focusState == 1 and player != null, the setter applies the new volume immediately. Otherwise the change would wait for the next focus callback, which may never come during a long duck. When not ducked, the setter touches nothing, and onFocusStateChanged picks up the value the next time focus drops to the duck state. The full-focus volume of 1.0f stays as it is. The method comment has to change from the hard 0.2 to "the duck volume, 0.2 by default".

Here are concrete cases. With no call to the setter, focusState 1 still gives setVolume(0.2f) and focusState 2 gives 1.0f, the same as now. After setDuckVolume(0.5f) while ducked, the player goes to 0.5 at once, and later duck callbacks also use 0.5 instead of 0.2. setDuckVolume(1.5f) stores 1.0, so ducking becomes inaudible. setDuckVolume(-1f) stores 0.0, which silences playback during a duck without pausing it, so the player keeps its position and resumeOnFocus is untouched.

A test should pin down four things. The default getter returns 0.2f. Out-of-range values are clamped to 0 and 1, and NaN leaves the previous value in place. With focusState 1 and a mocked player, setDuckVolume forwards the value to setVolume. With focusState 2, the setter does not call setVolume, and onFocusStateChanged still sets 1.0f.

@@ -47,6 +47,10 @@
      */
     private volatile int duration;
     private volatile boolean autoResume = false;
+    /**
+     * Player volume while focus is held with ducking (focus state 1); 0.2 unless changed.
+     */
+    private volatile float duckVolume = 0.2f;
 
     private final MediaLibrary repository;
     private final MusicService service;
@@ -307,10 +311,28 @@
         this.position = position;
     }
 
+    /**
+     * Sets the volume used while ducking. Values are clamped to 0..1 and NaN is ignored. If the
+     * player is ducked right now, the new volume applies at once.
+     */
+    public void setDuckVolume(float duckVolume) {
+        if(Float.isNaN(duckVolume)) {
+            return;
+        }
+        this.duckVolume = Math.max(0f, Math.min(1f, duckVolume));
+        if(player != null && focusState == 1) {
+            player.setVolume(this.duckVolume);
+        }
+    }
+
+    public float getDuckVolume() {
+        return duckVolume;
+    }
+
     @Override
     protected void onFocusStateChanged() {
         // Example: focus 0 while playing calls pause, which notifies on its own, so this returns
-        // early. Focus 1 sets volume 0.2, focus 2 sets 1.0.
+        // early. Focus 1 sets the duck volume (0.2 by default), focus 2 sets 1.0.
         if(focusState == 0) { // no focus
             if(state == 3)  {
                 pause();
@@ -319,7 +341,7 @@
         } else {
             if(player != null) {
                 boolean ducking = focusState == 1;
-                player.setVolume(ducking ? 0.2f : 1.0f);
+                player.setVolume(ducking ? duckVolume : 1.0f);
             }
             if(resumeOnFocus) {
                 if(player != null && !player.isPlaying()) {
